Each biorhythm cycle's name, length and colour live in three separate arrays that are matched only by position, and a fourth list of value texts is matched the same way. A comment warns that they must stay in step. Nothing enforces it. Reordering or extending one array silently pairs a name with the wrong period or colour, or shows a value in the wrong text. Each cycle should be described in one place. Its text view should be chosen by which cycle it is, not by position. The chart, legend, percentages, colours and the package-visible cycle lengths must all stay exactly as they are.

Today the class holds three static arrays: `PERIODS` with 23, 28 and 33, `NAMES` with "Physical", "Emotional" and "Intellectual", and `COLORS` with three `Color.rgb` values. The only thing tying them together is the Javadoc on `NAMES` and `COLORS`, which says they are read with the same index `c` from 0 to 2 and must stay in step. In `showBiorhythm` the loop runs `c` up to `PERIODS.length` and reads `NAMES[c]`, `COLORS[c]` and `PERIODS[c]`. It also reads a fourth parallel array, `valueTexts`, built from `physicalText`, `emotionalText` and `intellectualText` in that order.

That makes four facts about one cycle spread across four places. The loop bound comes from only one of them. If a period is added to `PERIODS` and not to the others, `NAMES[c]` throws. If two names are swapped, the legend and the percentage text quietly carry the wrong label with no error at all. The warning comment exists because the structure invites that mistake. The duplication is in the shape of the data, not in the logic.

I want a single nested enum, `Cycle`, with three constants. Each constant carries its label, its period and its colour, so one line fully describes one cycle. The loop in `showBiorhythm` then iterates `Cycle.values()` and reads `cycle.label`, `cycle.period` and `cycle.color` from the same object, which makes it impossible to mismatch them. I also give the enum a small `valueOn(long)` method that delegates to `cycleValue(daysSinceBirth, period)`. The two call sites in the loop, one per chart entry and one for today's percentage, then stop passing the period around.

There are alternatives. One is a small holder class with a static array of instances, but an enum gives the fixed set, the order and `values()` for free and is the usual way to express this. Another is a two-dimensional `Object[][]` table, which would lose type safety and need casts. Neither is better.

`PERIODS` is package-visible, not private, so something in `vn.net.zalnenor.base.activity` may read it, though not the test that starts this activity, which sits in `vn.net.zalnenor.base`. I keep the name, type and contents. Instead of a hand-written literal that would duplicate the enum, I initialise it from a private `periods()` helper that copies `Cycle.values()` in order into an `int[]`. It still holds 23, 28 and 33 at the same indices. `cycleValue` and `daysBetween` keep their signatures, since they are pure static helpers that tests likely call directly. `NAMES` and `COLORS` are private, so dropping them affects no other file.

The value texts are the remaining positional coupling. I could keep `valueTexts` and index it with `cycle.ordinal()`, but that just moves the "must stay in step" rule from the arrays to the enum order. A private `valueText(Cycle)` with a switch names the pairing explicitly: `PHYSICAL` goes to `physicalText`, `EMOTIONAL` to `emotionalText`, and the last case to `intellectualText`. Java requires a return on every path, so I let the intellectual case sit alongside `default`. A future fourth constant then lands on the intellectual text, which is wrong but visible, rather than throwing from inside drawing. The text views themselves stay ButterKnife-bound fields, because `onCreate` passes them to `FontUtility.setFonts`.

Static initialisation order needs a check. `PERIODS = periods()` runs while the activity class is initialised. It calls `Cycle.values()`, which initialises the enum, which calls `Color.rgb` for each constant. Previously `COLORS` already called `Color.rgb` during class initialisation, so no new platform dependency at class load is introduced. `valueOn` calls the outer static `cycleValue`, which is reachable from the nested enum without any instance.

Behaviour must not shift at all, so here is a concrete case. With a stored birth date that gives `today` = 100, the physical value under the present lines is `cycleValue(100, 23)`. 100 mod 23 is 8, so sin(2π·8/23) = sin(2.186) ≈ 0.817, the text reads "Physical: 82%" in `Color.rgb(255, 82, 82)`, and chart index 0 holds `cycleValue(85, 23)`. Under the new lines, `Cycle.PHYSICAL.valueOn(100)` calls exactly the same `cycleValue(100, 23)`. The label is still "Physical", the colour is the same literal, and `valueText(PHYSICAL)` returns `physicalText`. So the text, the colour and all 31 entries are identical. The data sets are still added in physical, emotional, intellectual order, which is declaration order, so the legend order and line stacking do not change.

The rest of `showBiorhythm` is untouched: the no-birth-date early return, the label loop, the `LineData` construction and `invalidate`. The comment on the entry loop, with its example of indices 0 to 30 covering days 85 to 115, is still true as written. The old Javadoc about keeping three arrays in step becomes false, so it goes away with the arrays. It is replaced by a comment on the enum stating what each constant carries and the order. The comment on `PERIODS` now says its values come from `Cycle`.

A test should pin down that `PERIODS` still equals {23, 28, 33} in that order. It should also check that `cycleValue` results are unchanged for a few day counts, for example 6 with period 23 giving about 99.8, and any multiple of the period giving 0. After starting the activity with a stored date, each of the three value texts should read its own cycle name with the expected percentage and colour. That last check is what actually catches a mis-paired text view.

@@ -47,15 +47,42 @@
  */
 public class NhipSinhHocActivity extends BaseActivity {
 
-    /** Cycle lengths in days: physical, emotional, intellectual. */
-    static final int[] PERIODS = {23, 28, 33};
     /**
-     * NAMES, COLORS and PERIODS are read with the same index c, 0 to 2, so the three arrays must
-     * stay in step.
+     * The three cycles, each with the name shown in the legend and value text, its length in days
+     * and its colour. The order is physical, emotional, intellectual.
      */
-    private static final String[] NAMES = {"Physical", "Emotional", "Intellectual"};
-    private static final int[] COLORS = {Color.rgb(255, 82, 82), Color.rgb(105, 240, 174),
-            Color.rgb(64, 196, 255)};
+    private enum Cycle {
+        PHYSICAL("Physical", 23, Color.rgb(255, 82, 82)),
+        EMOTIONAL("Emotional", 28, Color.rgb(105, 240, 174)),
+        INTELLECTUAL("Intellectual", 33, Color.rgb(64, 196, 255));
+
+        final String label;
+        final int period;
+        final int color;
+
+        Cycle(String label, int period, int color) {
+            this.label = label;
+            this.period = period;
+            this.color = color;
+        }
+
+        /** Value of this cycle in percent after the given number of days since birth. */
+        float valueOn(long daysSinceBirth) {
+            return cycleValue(daysSinceBirth, period);
+        }
+    }
+
+    /** Cycle lengths in days: physical, emotional, intellectual, taken from Cycle in its order. */
+    static final int[] PERIODS = periods();
+
+    private static int[] periods() {
+        Cycle[] cycles = Cycle.values();
+        int[] periods = new int[cycles.length];
+        for (int c = 0; c < cycles.length; c++) {
+            periods[c] = cycles[c].period;
+        }
+        return periods;
+    }
     /** Days drawn on each side of today. */
     private static final int SPAN = 15;
 
@@ -153,30 +180,43 @@
             xVals.add(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        TextView[] valueTexts = {physicalText, emotionalText, intellectualText};
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-        for (int c = 0; c < PERIODS.length; c++) {
+        for (Cycle cycle : Cycle.values()) {
             List<Entry> entries = new ArrayList<Entry>();
             for (int i = 0; i <= 2 * SPAN; i++) {
                 // Entry i holds the day today - 15 + i. For example, with today = 100 the indices
                 // 0 to 30 cover days 85 to 115.
-                entries.add(new Entry(cycleValue(today - SPAN + i, PERIODS[c]), i));
+                entries.add(new Entry(cycle.valueOn(today - SPAN + i), i));
             }
-            LineDataSet set = new LineDataSet(entries, NAMES[c]);
-            set.setColor(COLORS[c]);
+            LineDataSet set = new LineDataSet(entries, cycle.label);
+            set.setColor(cycle.color);
             set.setLineWidth(2f);
             set.setDrawValues(false);
             set.setDrawCircles(false);
             sets.add(set);
             // The text shows the value rounded to a whole percent, e.g. 99.8 becomes "Physical:
             // 100%".
-            valueTexts[c].setText(String.format(Locale.US, "%s: %d%%", NAMES[c],
-                    Math.round(cycleValue(today, PERIODS[c]))));
-            valueTexts[c].setTextColor(COLORS[c]);
+            TextView valueText = valueText(cycle);
+            valueText.setText(String.format(Locale.US, "%s: %d%%", cycle.label,
+                    Math.round(cycle.valueOn(today))));
+            valueText.setTextColor(cycle.color);
         }
         // invalidate makes the chart redraw with the new data, also after a new date is chosen.
         chart.setData(new LineData(xVals, sets));
         chart.invalidate();
+    }
+
+    /** The text that shows today's value of the given cycle. */
+    private TextView valueText(Cycle cycle) {
+        switch (cycle) {
+            case PHYSICAL:
+                return physicalText;
+            case EMOTIONAL:
+                return emotionalText;
+            case INTELLECTUAL:
+            default:
+                return intellectualText;
+        }
     }
 
     @OnClick(R.id.txtBirthDate)
